The document check-out enquiry always opens on today's check-outs for every user. Someone who only wants to see, check in or trace the documents they hold must add their own user filter each time the screen is opened. I would like an option to open the screen already limited to the signed-in user's check-outs, next to the existing date criterion. Anyone who opens the screen the usual way must still get exactly what they get today. When no user is signed in, the option should do nothing instead of preloading an empty user filter.

The constructor builds the view, then preloads one criterion, docDate with keyword "=" and the value BusinessUtility.today(). It puts that criterion in a HashSet and hands the set to EnquiryViewBuilder.setPreloadedCriteriaItems. Nothing else is preloaded. The only other criteria hook in the class is getMandatoryCriteriaItems, and it always returns an empty list. So the initial search covers every user's check-outs for the day. The block does know about users. It registers an LOV bean on userId, adds transform support for the user name, and the application home is built from EpbSharedObjects.getUserId(). The enquiry is never told to filter on any of this at start-up.

What I want is opt-in. The no-argument constructor is probably how the framework opens the screen, so it has to behave exactly as it does now. I will add a constructor that takes a boolean saying whether to open on the signed-in user's own check-outs. The no-argument constructor will delegate to it with false. The flag goes in a final field so it is fixed for the life of the screen, and a small getter exposes it. Java lets a delegating constructor leave the final field to the one it calls. The field initializers (bundle, applicationHome) still run once, before the body of the one-argument constructor, so the order the in-body comment describes does not change.

I could instead put the user filter into getMandatoryCriteriaItems, since the enquiry already asks this object for it under the "mandatoryCriteriaItems" key. A mandatory criterion, though, probably cannot be removed from the search. That would stop a user who wants to look at a colleague's check-out before checking a document in. A preloaded criterion has the same standing as the date one. It sets the starting search and the user can still change it. That matches the request, so the new criterion joins the date criterion in the same preloaded set, and the mandatory list stays empty.

Building the user criterion goes in its own private helper, which keeps the constructor readable. It reads the shared user id, returns null when that id is null or blank after trimming, and otherwise returns a CriteriaItem on "userId" typed as String, with keyword "=" and the id as its value. I use String because the id is probably a plain string, like the other shared ids handed to ApplicationHome. That still needs checking against the field type on DocCheckout. The null return covers the case of no signed-in user. Preloading "userId = null" would most likely either match nothing or confuse the criteria panel, and quietly falling back to the date-only search is the safer result. In the constructor, the criterion is added only when the flag is on and the helper returned something.

The set is a HashSet of CriteriaItem. Its de-duplication depends on how CriteriaItem defines equality, which I have not checked. The two items name different fields, docDate and userId, so they should stay separate whatever that definition is. The existing preloadedCriteriaItems.clear() after the hand-off stays where it is. The builder must already copy the set for the date criterion to survive that call, so a second entry makes no difference.

For example, new DOCCONTROL() today yields one preloaded criterion, docDate = today. After the change it yields the same single criterion, because the flag is false. new DOCCONTROL(true) with the shared user id "U01" yields two criteria, docDate = today and userId = "U01". With a blank or null shared user id, new DOCCONTROL(true) yields only docDate = today, the same as the default.

A few comments also have to change. The class header says the constructor preloads "a criterion", and the comment above the preload block says the same, so both need to mention the optional user criterion. The new constructors get short Javadoc saying what each opens on. Nothing else in the class is touched. getBlocks, close, getContextValue, the search-style lock and the four installed actions keep their current behaviour.

A test should check the following. The no-argument screen preloads exactly the docDate criterion and reports isOwnCheckoutsOnly as false. The flagged screen preloads both criteria, with the user criterion's field name, keyword and value matching the shared user id. The flagged screen with a blank shared user id preloads only the date criterion.

@@ -2,7 +2,8 @@
  * Builds a document check-out enquiry screen over DocCheckout records and gives it check-out,
  * check-in and view-source actions. The constructor creates the single block and wraps it in an
  * Enquiry that draws values from the application home and from this object. It then builds the
- * view from the loaded app config, preloads a criterion, fixes the search style and installs the
+ * view from the loaded app config, preloads a document-date criterion (and, when asked for, one
+ * limiting the search to the signed-in user's check-outs), fixes the search style and installs the
  * actions, each step needing the view built before it. close releases the view, and
  * getContextValue hands the enquiry an empty mandatory-criteria list.
  */
@@ -93,6 +94,13 @@
     }
 
     /**
+     * Whether the screen was opened on the signed-in user's own check-outs.
+     */
+    public boolean isOwnCheckoutsOnly() {
+        return this.ownCheckoutsOnly;
+    }
+
+    /**
      * Binds the DocCheckout entity to DocCheckoutDBT and registers transform support for the
      * application, source-code, location and user names and the status flag. It also attaches LOV
      * beans to the locId, userId and appCode fields.
@@ -111,6 +119,21 @@
         return block;
     }
 
+    /**
+     * A criterion matching check-outs held by the signed-in user, or null when the shared user id
+     * is null or blank and no such criterion can be formed.
+     */
+    private CriteriaItem createOwnCheckoutCriteriaItem() {
+        String userId = com.solrolin.epbfrw.EpbSharedObjects.getUserId();
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem("userId", String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(userId);
+        return criteriaItem;
+    }
+
     private static final Log LOG = LogFactory.getLog(DOCCONTROL.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("doccontrol", BundleControl.getAppBundleControl());
     /**
@@ -122,8 +145,21 @@
     private Block docCheckoutBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
-
+    private final boolean ownCheckoutsOnly;
+
+    /**
+     * Opens the screen on today's check-outs of every user.
+     */
     public DOCCONTROL() {
+        this(false);
+    }
+
+    /**
+     * When ownCheckoutsOnly is true, the signed-in user is preloaded as a further criterion next to
+     * today's date; the user can still change or clear it before searching.
+     */
+    public DOCCONTROL(boolean ownCheckoutsOnly) {
+        this.ownCheckoutsOnly = ownCheckoutsOnly;
         // Order matters: the block feeds the enquiry, the enquiry and its value contexts feed the
         // view, and every step below works on the built view.
         docCheckoutBlock = createDocCheckoutBlock();
@@ -134,13 +170,20 @@
         enquiry.setSecurityControl(sc);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
 
-        // preload a criteria item: document date equal to today
+        // preload a criteria item: document date equal to today, plus the signed-in user when only
+        // the user's own check-outs are wanted
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
         CriteriaItem criteriaItem = new CriteriaItem("docDate", Date.class);
         criteriaItem.setKeyWord("=");
         criteriaItem.setValue(BusinessUtility.today());
         preloadedCriteriaItems.add(criteriaItem);
+        if (ownCheckoutsOnly) {
+            CriteriaItem userCriteriaItem = createOwnCheckoutCriteriaItem();
+            if (userCriteriaItem != null) {
+                preloadedCriteriaItems.add(userCriteriaItem);
+            }
+        }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
 
